The success callback of the JSON HTTP handler is hard to read. The multi-step logout-on-another-device sequence sits inline in the middle of the response-code dispatch. That sequence clears caches, wipes web storage, posts an event and builds a dialog. The empty-body case also repeats the executer failure call that the failure callback already makes, and the context release in the finish callback wraps a plain assignment in a pointless null check. The handler should read as a short dispatch, report failures through one path, and behave exactly as it does today.

Today `onSuccess` parses the body and then branches on `requestInformation.baseParser.code`. A 402 starts an `AutoLoginRequest`. A 412 runs a long inline sequence: it clears `CacheManager.USER_INFO` and `"loginInformation"`, calls `GusetInfo.clearGuestInfo()` and `GusetInfo.setInstanceNull()`, wipes `WebStorage`, posts `LoginOutData`, and shows a single-button dialog whose click calls `gotoLoginFragment(mContext)`. Any other code goes to `executer.onSuccess`. An empty body calls `requestInformation.executer.onFailed(requestInformation.requestId, null, -1, errorStr)`.

The 412 block is about twenty lines nested three levels deep inside the dispatch. You have to scroll past it to see that there is an ordinary success branch at all. The dispatch decides which of three outcomes applies, and the logout procedure is a separate concern. Moving it into its own private method turns the branch into one call and gives the procedure a name and a doc comment that explains why the credentials are cleared.

I leave the 402 branch inline. It is one constructor call with a small forwarding listener, and pulling it out would only add a method without making the dispatch any clearer. I also keep the `if`/`else if` chain rather than switching on the code. The type of `code` is declared elsewhere, and a `switch` would probably not compile if it were a `long`. The existing `==` comparisons work whatever its numeric type is.

The empty-body failure is duplication. `onFail(Throwable, int, String)` already forwards its three arguments to `executer.onFailed` with `requestInformation.requestId`. Calling `onFail(null, -1, errorStr)` from the empty-body branch produces the identical call. It also means a failure is always reported from one place. `onFail` re-checks `exectuerIsNotNull`, but we are already inside that check, so nothing changes. One caveat: `onFail` is a public override, so a subclass that overrides it would now also see empty-body failures. There is probably no such subclass, since the handler is created directly with `new AysnJsonHttpHandler(information, context_, bean)`. I should still check for one before settling on this.

In `onFinish`, `if (context != null) context = null;` is equivalent to assigning `null` unconditionally. The comment above it explains why the context is dropped, and that comment stays true once the assignment is plain.

The new method keeps every statement of the 412 sequence in the same order. The dialog still reads the `context` field and the click still uses `mContext`. This matters: `onFinish` nulls `context` but not `mContext`, and the field comment on `mContext` relies on exactly that. Because the method runs synchronously inside `onSuccess`, `context` holds the same value it did inline. Inside the method, the anonymous `DialogInterface.OnClickListener` still reaches `mContext` and `gotoLoginFragment` as instance members, so nothing has to become final or be passed in. The comment in `onSuccess` saying that 402 and 412 skip the executer's `onSuccess` stays accurate. The comment on the empty-body branch gets a short addition saying it goes through the same path as `onFail`.

Two examples show that behaviour is unchanged. An empty body with `errorStr` equal to "timeout" currently calls `executer.onFailed(requestId, null, -1, "timeout")`. After the change, `onFail(null, -1, "timeout")` makes exactly that call. A body that parses to code 412 currently clears both cache entries and the guest, wipes web storage, posts `LoginOutData` and shows the dialog, and `executer.onSuccess` is not called. After the change, `handleLoginElsewhere()` does the same steps in the same order and the executer is still skipped. A body parsing to code 200 reaches `executer.onSuccess` with `requestInformation.baseParser`, untouched in both versions.

A test should pin down four things. First, an empty `jsonStr` yields exactly one `onFailed` with a null exception, status -1 and the given error text. Second, a 412 code leaves `CacheManager.USER_INFO` empty, posts one `LoginOutData` and never calls the executer's `onSuccess`. Third, other codes reach `onSuccess` once. Fourth, after `onFinish` the dialog path still has a context to use.

@@ -76,25 +76,7 @@
                         }
                     });
                 } else if (requestInformation.baseParser.code == 412) {//异地登录
-                    // Clears the stored user info, the cached credentials and the in-memory guest,
-                    // so AutoLoginRequest finds nothing to log in with.
-                    CacheManager.setStringValue(CacheManager.USER_INFO, "");
-                    CacheManager.setStringValue("loginInformation", null);
-                    GusetInfo.clearGuestInfo();
-                    GusetInfo.setInstanceNull();
-
-                    WebStorage.getInstance().deleteAllData();
-                    EventBus.getDefault().post(new LoginOutData());
-                    DialogTools.getDialogForSingleButton(context, "提示", "发现该账号在其他设备已经登录，请重新登录？", "确定",
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    gotoLoginFragment(mContext);
-
-                                }
-                            }).show();
+                    handleLoginElsewhere();
                 } else {
                     requestInformation.executer.onSuccess(requestInformation.requestId,
                             requestInformation.baseParser);
@@ -102,11 +84,35 @@
 
             } else {
                 // An empty body is reported as a failure with status -1 and the error text passed
-                // along.
-                requestInformation.executer.onFailed(requestInformation.requestId, null, -1,
-                        errorStr);
+                // along, through the same path as onFail.
+                onFail(null, -1, errorStr);
             }
         }
+    }
+
+    /**
+     * Handles a 412 reply (logged in on another device). Clears the stored user info, the cached
+     * credentials and the in-memory guest, so AutoLoginRequest finds nothing to log in with, then
+     * wipes web storage, posts LoginOutData and shows a dialog leading to the login fragment.
+     */
+    private void handleLoginElsewhere() {
+        CacheManager.setStringValue(CacheManager.USER_INFO, "");
+        CacheManager.setStringValue("loginInformation", null);
+        GusetInfo.clearGuestInfo();
+        GusetInfo.setInstanceNull();
+
+        WebStorage.getInstance().deleteAllData();
+        EventBus.getDefault().post(new LoginOutData());
+        DialogTools.getDialogForSingleButton(context, "提示", "发现该账号在其他设备已经登录，请重新登录？", "确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        gotoLoginFragment(mContext);
+
+                    }
+                }).show();
     }
 
     private void setExectuerIsNotNull() {
@@ -142,8 +148,7 @@
         if (exectuerIsNotNull) {
             // Dropping the context after the request lets it be released; later message handling
             // sees a null context.
-            if (context != null)
-                context = null;
+            context = null;
             requestInformation.executer.onFinsh(requestInformation.requestId);
         }
     }
